Deleting a clip on the favorites, record or cut tab throws away the state of whatever else is playing. If a clip in another row is playing or paused, that row loses its seek bar and pause button, but the audio keeps going. Tapping the row restarts the clip from the beginning, and the list jumps back to the top. A paused clip can also be deleted without the player being stopped. After a delete, the remaining rows should keep their playing and expanded state at their new positions. A row that was playing or paused should have its playback stopped, and the scroll position should stay where it was.

Today the confirm handler in deleteItem finishes the same way every time. It removes the entry at the captured pos from mList, then calls initParam, then calls listView.setSelection(mFirstVisibleItem), then notifies the adapter. initParam clears everything: it sets mFirstVisibleItem to 0, currentPlayViewPos to -1, currentPlayProgress to 0 and both current view references to null. The comment above the removal even gives the reason: later rows shift by one index, so the cursor is cleared rather than followed. Clearing the cursor is only safe if the player is stopped as well, and the handler stops it only in one case. The shared RingPlayer must report PLAYING_STATE and its sampleFile path must equal the deleted entry's strDir.

So the common case breaks. Say rows 0 to 9 are listed, row 6 is playing, and the user deletes row 2. The player is not on row 2's file, so it keeps playing. initParam sets currentPlayViewPos to -1, and getView then treats no row as playing and collapses the player frame on what is now row 5. setObjectState, getObjectState and getObjectSavePath all resolve through getElement(currentPlayViewPos), so the base class hooks now get null, and getObjectState returns -1 while audio is audible. The entry that was row 6 still has mState 1, because nothing reset it. If the user taps that row, now at position 5, onItemClick sees -1 != 5 and calls mediaPlayerInPosition, which restarts the clip from 0. On top of that, setSelection(0) scrolls the list back to the top.

The second case runs the other way. Say the user deletes the row that is currently loaded but paused. The stop test requires PLAYING_STATE, so a paused player is not stopped. The file may be deleted from disk while the player still holds it, and the cursor is cleared around a player that still has that file loaded.

The fix is to treat a deletion as a shift of the list, not a reload. A reload is what changeDataSource and initParam are for. Removing one entry moves only the entries after it, so the cursors should move with them. I keep initParam as it is, because changeDataSource still needs the full reset when a tab is loaded. I stop calling it from the delete path. Its doc comment gets two sentences saying it is for whole-list loads and that a single deletion does not call it.

For the stop decision I compute a single playerStopped flag before the entry is removed. The player is stopped when pos equals currentPlayViewPos, meaning the removed row owns the player whether it is playing or paused. It is also stopped when the player is playing the same file from some other row, which is the existing path comparison. I move that comparison into a small helper with the same calls as before: state(), PLAYING_STATE, sampleFile().getAbsolutePath().equalsIgnoreCase. The helper calls sampleFile() only when the state is PLAYING, exactly as the old inline test did, so I make no new assumption about what sampleFile returns for a stopped player. Calling stopPlayback on a paused player should be harmless. changeDataSource already calls it unconditionally on every tab switch, whatever state the player is in.

After mList.remove(pos), a second helper fixes the cursors. If playerStopped is set, it calls updateListPlayMode(-1). The exclude index -1 never matches, so every entry's mState goes to 0. This matters in the duplicate-path case, where the other row carrying mState 1 would otherwise keep a pause icon for a stopped player. The helper then clears currentPlayViewPos, currentPlayProgress, currentBtnTitle and currentPlaySeekBar, which are the same four play fields initParam clears. If playerStopped is not set and currentPlayViewPos is greater than pos, the playing row moved up, so currentPlayViewPos is decremented. If the playing row is before the removed one, or nothing is playing at -1, nothing changes. The play cursor can never equal pos in the non-stopped branch, because that equality forces playerStopped.

The expand cursor gets the same treatment. currentViewPos is set to -1 when it pointed at the removed row and decremented when it pointed past it. hideOtherExpandView checks currentViewPos against the visible range. With -1 that check fails, since mFirstVisibleItem is never negative, so a removed expanded row leaves no stale footer to collapse. If the expanded row moved up, the check now finds it at its real position.

I do not touch mFirstVisibleItem, and I drop the setSelection call. ListView keeps its scroll position across notifyDataSetChanged. The adapter's onScroll listener refreshes mFirstVisibleItem and mVisibleItemCount when the list lays out again, and hideOtherPlayView and hideOtherExpandView reread the child count themselves. Jumping to the top was only there to keep mFirstVisibleItem at 0 consistent with initParam. Once initParam is gone from this path, the jump has no purpose and is a visible annoyance.

There is a window between the decrement and the rebind where currentBtnTitle and currentPlaySeekBar still refer to the old row views. notifyDataSetChanged rebinds the visible rows. getView for the row equal to currentPlayViewPos already reassigns both references to the holder now showing that entry. It restores the pause or play icon from ring.mState and sets the progress from currentPlayProgress. So the row comes back with its controls. If the playing row is off screen, the references behave exactly as they do after an ordinary scroll, which this screen already tolerates.

Here are the values after the change. Take ten rows, row 6 playing, delete row 2. playerStopped is false, currentPlayViewPos becomes 5, and getView(5) shows main_frame3, the pause button and the seek bar. getObjectState now returns 1 from the same RingInfo. Tapping that row leaves the clip running, since 5 == 5, and the pause button goes through playerClick as before. Take the same list with row 6 paused, and delete row 6. pos equals currentPlayViewPos, so the player is stopped before the file is touched. Then all mState values go to 0 and currentPlayViewPos is -1, so no row shows a player.

Several comments must be corrected so they stay true. The comment above mList.remove currently says initParam clears the play cursor, and the comment after it explains the jump to the top; both go. The stop-condition comment must now describe the row-owns-player case. The deleteItem doc comment and the file header should say that a deletion moves the cursors rather than clearing them.

A test in the existing favorites test should fill mList with several entries and set currentPlayViewPos to 6 with that entry's mState at 1. After a confirmed deletion of position 2 it should find currentPlayViewPos at 5 and getObjectState returning 1. It should also check that deleting the playing row leaves currentPlayViewPos at -1 with every mState at 0. It should cover currentViewPos both equal to and greater than the removed index, and check that a deletion near the end does not reset mFirstVisibleItem to 0.

@@ -6,7 +6,8 @@
  * getLocalData, and changeDataSource then stops playback, resets the play cursor, refills mList in
  * place and binds a fresh MyAdapter. The adapter, the row views and the delete dialog share mList
  * and the inherited cursor fields (currentPlayViewPos, currentViewPos, mFirstVisibleItem,
- * mVisibleItemCount), which tie list positions to on-screen children.
+ * mVisibleItemCount), which tie list positions to on-screen children. Deleting one row moves the
+ * play and expand cursors along with the rows after it rather than clearing them.
  */
 package com.quatetia.baby;
 
@@ -188,8 +189,9 @@
 	}
 
 	/**
-	 * With currentPlayViewPos at -1 no row counts as playing, so getView collapses every player
-	 * frame and the state hooks below return their defaults.
+	 * Used when a whole list is loaded. With currentPlayViewPos at -1 no row counts as playing, so
+	 * getView collapses every player frame and the state hooks below return their defaults. A
+	 * single deletion does not call this; it moves the cursors instead.
 	 */
 	private void initParam() {
 		mFirstVisibleItem = 0;
@@ -587,7 +589,10 @@
 	}
 
 	/**
-	 * Asks for confirmation first. Cancel closes the dialog and nothing changes.
+	 * Asks for confirmation first. Cancel closes the dialog and nothing changes. On confirm the
+	 * entry is removed from mList and the play and expand cursors move with the rows that follow
+	 * it, so a clip playing or paused in another row keeps its controls. The list stays scrolled
+	 * where it was.
 	 */
 	private void deleteItem(final int pos) {
 		new AlertDialog.Builder(this)
@@ -598,11 +603,14 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						RingInfo ring = (RingInfo) getElement(pos);
 						if (ring != null) {
-							// Playback is stopped only when the player is playing this exact file,
-							// compared case-insensitively by absolute path.
-							if (RingPlayer.getShareRingPlayer().state() == RingPlayer.PLAYING_STATE
-									&& RingPlayer.getShareRingPlayer().sampleFile().getAbsolutePath().equalsIgnoreCase(ring.strDir)) {
+							// When the row being removed is the playing row, it owns the player
+							// whether its clip is playing or paused, so playback is stopped.
+							// Playback is also stopped when the player is playing this exact file
+							// from another row, compared case-insensitively by absolute path.
+							boolean playerStopped = false;
+							if (pos == currentPlayViewPos || isPlayingFile(ring.strDir)) {
 								RingPlayer.getShareRingPlayer().stopPlayback();
+								playerStopped = true;
 							}
 
 							// A path containing the local path is treated as a stored favorite:
@@ -628,14 +636,12 @@
 								}
 							}
 
-							// Uses the position captured when the dialog opened. Later rows shift
-							// down by one, which is why initParam then clears the play cursor.
+							// Uses the position captured when the dialog opened. Later rows move
+							// up by one index, so cursors that point past pos move with them
+							// instead of being cleared. The scroll position is left alone.
 							mList.remove(pos);
 
-							initParam();
-							// initParam has just set mFirstVisibleItem to 0, so this scrolls the
-							// list back to the top.
-							listView.setSelection(mFirstVisibleItem);
+							shiftCursorsAfterRemoval(pos, playerStopped);
 							mAdapter.notifyDataSetChanged();
 							changeViewState();
 							Toast.makeText(MyFavActivity.this, getString(R.string.fav_del_message), Toast.LENGTH_SHORT).show();
@@ -645,6 +651,41 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}).show();
+	}
+
+	/**
+	 * True only while the shared player is playing the given file, compared case-insensitively by
+	 * absolute path. A paused or stopped player gives false.
+	 */
+	private boolean isPlayingFile(String path) {
+		RingPlayer player = RingPlayer.getShareRingPlayer();
+		return player.state() == RingPlayer.PLAYING_STATE && player.sampleFile().getAbsolutePath().equalsIgnoreCase(path);
+	}
+
+	/**
+	 * Brings the cursors in line with mList after the entry at removedPos is removed. When the
+	 * player was stopped for the removal, every entry's mState is cleared and the play cursor is
+	 * reset, so no row shows a player. Otherwise a playing row after removedPos moves up by one and
+	 * keeps its controls. The expand cursor is cleared when it pointed at the removed row and moves
+	 * up by one when it pointed past it. For example, with row 6 playing and row 2 removed, the
+	 * playing row becomes row 5.
+	 */
+	private void shiftCursorsAfterRemoval(int removedPos, boolean playerStopped) {
+		if (playerStopped) {
+			updateListPlayMode(-1);
+			currentPlayViewPos = -1;
+			currentPlayProgress = 0;
+			currentBtnTitle = null;
+			currentPlaySeekBar = null;
+		} else if (currentPlayViewPos > removedPos) {
+			currentPlayViewPos--;
+		}
+
+		if (currentViewPos == removedPos) {
+			currentViewPos = -1;
+		} else if (currentViewPos > removedPos) {
+			currentViewPos--;
+		}
 	}
 
 	/**
